The light intensity preview on the UFO panel wake-up screen can stop matching the lamp. Tapping try-now twice quickly sends two start commands and leaves the preview marked as not running while the light is on. Picking another level, or toggling the wake-up switch, while a preview command is still in progress can leave the wrong level lit or the light on. If the new level fails to start, the preview still counts as running. The preview state should follow the lamp's commands however quickly the user acts, and the last level picked should be the one saved.

The preview state is one Boolean, isLightIntensityRunning, and the try-now and wake-up switch paths that touch it have the same shape: read the flag, suspend while a Bluetooth command is written, then act on the result. Each path is started in its own coroutine, so a second user action can run between the read and the update. Nothing makes the second action wait for the first, and that is the cause of most of what goes wrong here.

The clearest case is tryNowLightIntensity. It picks stop or start from the flag before the write, and after a successful write it inverts whatever the flag holds at that moment. Suppose the flag is false and the user taps twice before the first write returns. Both coroutines see false and both send start. The first sets the flag to true, and the second inverts it back to false. The lamp is lit and the screen's state says it is not, so the next tap sends start again instead of stop.

Changing the level has the same weakness from the other side. If a start for level 0 is still in progress and the user picks level 2, the lightIntensityIndex setter sees the flag as false, skips the restart and only saves level 2. The start for level 0 then completes and the flag becomes true. The lamp now shows level 0 while level 2 is the selected one, and nothing corrects it until the user acts again.

The saves can also land in the wrong order. A level picked during a preview goes through an all-off command and a start command before its save is written. If the preview is stopped in the meantime and another level is picked, that later save has no such commands ahead of it and can reach the device first. The earlier level is then written last, so the device keeps a level that the screen no longer shows.

There is a separate fault that needs no fast tapping. When the setter switches levels during a preview, it ignores the results of both writeAllFunctionsOffCmd and startTryNowLightIntensity. If everything is switched off but the new level does not start, the flag stays true with a dark lamp. The next tap on try-now then sends stop to a lamp that is already off, and the user has to tap a second time to get a preview.

I want each sequence of reading the flag, writing and updating the flag to finish before the next one begins. A Mutex from kotlinx.coroutines does this, and the file already depends on that library. It suspends the waiting coroutine instead of blocking a thread, and it serves waiters in the order in which they arrive, so actions take effect in the order in which the user made them. With no contention, taking the lock does not suspend, so a single tap behaves as it does today.

I consider two smaller remedies and reject both. Ignoring a tap while a command is in progress would fix the double tap, but it would drop input and do nothing for the level setter. Cancelling the previous coroutine would be worse: a cancelled write may already have reached the lamp, and we would lose the result that tells us what the lamp is doing. Waiting keeps every result.

With the lock, the double tap works out as follows. The first tap sends start and sets the flag to true, and only then does the second tap read the flag. It sees true, sends stop and clears the flag on success. The lamp ends off and the flag ends false. I also stop inverting the flag: a successful start sets it to true and a successful stop sets it to false, so the stored value always names the command that succeeded.

The level case also resolves itself. Picking level 2 while level 0 is starting now waits, then finds the flag true and restarts the preview at level 2 before saving it. The save belongs inside the same lock, because otherwise the ordering problem would remain. Several quick picks may still write intermediate levels, but the last pick is written last.

The restart needs a small rule for its two results. If the all-off command succeeds and the start fails, the lamp is dark and the flag must be cleared. If the all-off command fails and the start fails too, the old preview is most likely still lit, so the flag stays true and the user can still stop it. If the start succeeds, the flag is already true and correct. A level without a start command counts as a failed start. The level is still saved in all of these cases, because the choice itself is valid.

The isChecked setter promises to stop the preview whenever the switch is assigned, and today it misses a start that is still in progress. It has to check the flag inside the lock, after any pending preview command has finished. Only the stop needs the lock. The schedule save stays after it and still happens only when the switch value has changed.

A kotlinx Mutex is not reentrant, so the locking has to sit at the entry points. stopLightIntensity takes the lock and hands over to a private function that sends the stop, while the isChecked setter and try-now call that private function because they already hold the lock. If they called stopLightIntensity instead, they would wait for themselves forever. startTryNowLightIntensity is internal and stays without a lock, and its KDoc should say that the caller must hold it.

The fragment calls both tryNowLightIntensity and stopLightIntensity, and neither signature changes. What does change is timing: stopLightIntensity now waits for a preview command that is still in progress. That is the wanted order, since a stop that overtakes a start leaves the lamp on. The scope in which the fragment calls it still has to be checked, though. If that scope is cancelled while the stop is waiting, the stop is never sent, and blocking the main thread on the call could prevent the pending command from finishing.

The tests should use a fake write use case whose calls suspend until the test releases them. Two try-now calls made before the first release should produce start, then stop, and a false flag. A level picked during a pending start should produce the old start, the all-off command, the new start and then the save. A failing start after a successful all-off command should clear the flag, and the same failure after a failed all-off command should leave it true. One more test should assign the switch during a pending start and expect a stop to follow.

@@ -40,6 +40,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UfoPanelWakeUpViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -85,6 +87,13 @@
     private val _isTryNowState = MyMutableLiveData(TryNowState())
     var isTryNowState = _isTryNowState.asLiveData()
 
+    /**
+     * Held from reading isLightIntensityRunning until the resulting commands are written and the
+     * flag is updated, so quick user actions reach the lamp one after another. It is not
+     * reentrant: code that already holds it must not call stopLightIntensity.
+     */
+    private val previewMutex = Mutex()
+
     private val _viewState = MyMutableLiveData(WakeUpViewState())
     val viewState = _viewState.asLiveData()
 
@@ -118,17 +127,18 @@
                 if (oldValue == value) {
                     return@launch
                 }
-                // 预览中切换强度：先关闭所有功能，再以新强度重新预览
-                if (isLightIntensityRunning) {
-                    // Because the state already holds the new index, startTryNowLightIntensity
-                    // sends the start command of the newly chosen level, not the old one.
-                    writeAllFunctionsOffCmd()
-                    startTryNowLightIntensity()
+                // The save stays inside the lock as well, so that the level picked last is also
+                // the level written last.
+                previewMutex.withLock {
+                    // 预览中切换强度：先关闭所有功能，再以新强度重新预览
+                    if (isLightIntensityRunning) {
+                        restartLightIntensity()
+                    }
+                    // getOrNull keeps an out-of-range index from throwing; the write then becomes
+                    // a no-op returning false because writeCmd rejects a null command.
+                    val level = targetResource?.wakeUp_light_intensity?.levels?.getOrNull(value)
+                    writeCmd(level?.save_cmd, level?.save_cmd?.cmd?.write)
                 }
-                // getOrNull keeps an out-of-range index from throwing; the write then becomes a
-                // no-op returning false because writeCmd rejects a null command.
-                val level = targetResource?.wakeUp_light_intensity?.levels?.getOrNull(value)
-                writeCmd(level?.save_cmd, level?.save_cmd?.cmd?.write)
             }
         }
 
@@ -164,10 +174,13 @@
             _viewState.value?.isChecked = value
             viewModelScope.launch {
                 //开启或关闭，都要先停止预览
-                if (isLightIntensityRunning) {
-                    // The preview is stopped on every assignment, even when the value did not
+                previewMutex.withLock {
+                    // The flag is checked under the lock, so a preview that is still starting is
+                    // stopped too. This happens on every assignment, even when the value did not
                     // change; only the save below depends on a change.
-                    stopLightIntensity()
+                    if (isLightIntensityRunning) {
+                        sendStopLightIntensity()
+                    }
                 }
                 // 修改开关值后，需要写入至设备
                 if (oldValue != value) {
@@ -448,37 +461,64 @@
     }
 
     fun tryNowLightIntensity() = viewModelScope.launch {
-        val cmdList =
-            targetResource?.wakeUp_light_intensity?.levels?.getOrNull(lightIntensityIndex)?.let {
-                val tryCmd = it.try_cmd
-                // Sends stop while the preview runs and start otherwise; a missing level or
-                // command yields false.
-                writeTryCmd(tryCmd, if (isLightIntensityRunning) tryCmd?.cmd?.stop else tryCmd?.cmd?.start)
-            } ?: false
-        // The running flag flips only when the write reports success, so a failed command leaves
-        // the preview state unchanged.
-        if (cmdList) {
-            isLightIntensityRunning = !isLightIntensityRunning
-        }
-    }
-
-    /**
-     * Sends only the start command and leaves isLightIntensityRunning as it is; the
-     * lightIntensityIndex setter calls it when the flag is already true.
+        previewMutex.withLock {
+            // Sends stop while the preview runs and start otherwise. A second quick tap waits
+            // here and then sees the flag left by the first one.
+            if (isLightIntensityRunning) {
+                sendStopLightIntensity()
+                return@withLock
+            }
+            // A missing level or command counts as a failed start; the flag changes only when the
+            // write reports success.
+            if (startTryNowLightIntensity() == true) {
+                isLightIntensityRunning = true
+            }
+        }
+    }
+
+    /**
+     * Sends only the start command of the selected level and leaves isLightIntensityRunning as it
+     * is; the caller holds previewMutex and updates the flag from the result.
      */
     internal suspend fun startTryNowLightIntensity() =
         targetResource?.wakeUp_light_intensity?.levels?.getOrNull(lightIntensityIndex)?.let {
             writeTryCmd(it.try_cmd, it.try_cmd?.cmd?.start)
         }
 
+    /**
+     * Moves a running preview to the level now held in the state; the caller holds previewMutex.
+     */
+    private suspend fun restartLightIntensity() {
+        val isStopped = writeAllFunctionsOffCmd()
+        val isStarted = startTryNowLightIntensity() ?: false
+        // The lamp is dark only when everything was switched off and the new level did not start.
+        // If switching off failed as well, the old preview may still be lit, so the flag stays
+        // true and the user can still stop it.
+        if (isStopped && !isStarted) {
+            isLightIntensityRunning = false
+        }
+    }
+
+    /**
+     * Waits for a preview command that is still in progress, so the stop cannot overtake a start.
+     */
     suspend fun stopLightIntensity() {
-        val cmdList =
+        previewMutex.withLock {
+            sendStopLightIntensity()
+        }
+    }
+
+    /**
+     * Sends the stop command without locking; the caller holds previewMutex.
+     */
+    private suspend fun sendStopLightIntensity() {
+        val isStopped =
             targetResource?.wakeUp_light_intensity?.levels?.getOrNull(lightIntensityIndex)?.let {
                 val tryCmd = it.try_cmd
                 writeTryCmd(tryCmd, tryCmd?.cmd?.stop)
             } ?: false
-        if (cmdList) {
-            // Cleared only after a successful stop write; otherwise the flag stays true.
+        if (isStopped) {
+            // Cleared only after a successful stop write; otherwise the flag keeps its value.
             isLightIntensityRunning = false
         }
     }
